A receipt line can place text in one slot and then a barcode in another, for example a caption on the left and a barcode in the center. Today both end up in a single barcode item, which yields only one bitmap label, so the caption is encoded as the barcode and the real barcode text never prints. Text already placed on the line should stay printable text: parsing should return it as its own item, with its font sizes, directly before the barcode item. Barcodes with no earlier text waiting, and lines without barcodes, must parse exactly as they do now.

The fault sits in how parseItems closes a barcode. When U+02FE arrives with buffered text and a positive height, the branch writes that text into the current slot of the open item, sets the barcode height on the same item and adds it to the list. It never asks whether the item already holds text in another slot. If a slot command has stored a caption there earlier, caption and barcode text share one record.

That sharing is fatal further on, because a positive barcode height turns the whole item into one bitmap label. buildLabels takes the first non-empty of prefix, value and suffix for it, and takes the slot from that same field. With a caption in the prefix, the caption wins every time and the text meant for the barcode is dropped without any sign.

A concrete line makes it plain. Take "Total", U+02F9, "12345", U+02FE with a height of 80. U+02F9 opens an item, stores "Total" as the prefix and moves to the center slot. U+02FE then stores "12345" as the value, sets height 80 and flag 0, and adds the item. The list has one item with prefix "Total", value "12345" and a barcode height, so the bitmap is drawn from "Total" in the left slot.

I want the same line to give two items. The first is a text item with prefix "Total", font "111" and flag 0. The second is a barcode item with only the value "12345", height 80 and flag 0. The caption then expands as ordinary text, and the only non-empty field on the barcode item is the one that should be encoded, so its center slot comes out right too.

The other obvious place for a fix is buildLabels, which could be told which field is the barcode. But the item carries only a height, not the slot it belongs to, so the builder would have to guess, or the item class would need another property. Guessing from the last non-empty field also fails when a caption and the barcode both sit in the center slot, because the barcode text has already replaced the caption there. The parser knows the answer at the moment it reads U+02FE, so the split belongs there, and the builder only needs its comment to say what it can rely on.

Putting the split straight into the present branch would be clumsy. Storing buffered text is written out in six places, closing an item in four and opening one in two, all working on loose locals. The barcode branch would need yet another copy of the close and the open. I prefer to gather the buffer, the open item, its font digits, the slot, the size and the flag into one private helper class, with one method each for opening, storing and closing. The switch in parseItems stays where it is and keeps its shape, so each command can still be read on its own.

The condition for splitting needs care. An open item does not imply stored text, because any command character opens one. A line with U+02F8 followed by "12345" and U+02FE has an open but empty item when the barcode closes, and splitting there would add an empty text item that does not appear now. So I record whether a slot has been filled since the item was opened, and split only in that case. That line still gives one barcode item with flag 1.

The lookahead for a slot command directly followed by U+02FE has to survive unchanged. For "12345", U+02F9, U+02FE the text stays buffered, the slot becomes center, and the barcode command stores "12345" as the value. Nothing has been stored before that point, so there is no split, and the result is one barcode item before and after. I move the check into a small method, because the center-slot and right-slot commands both carry it, and it must still answer no when the command is the last character of the line.

Font digits matter for the caption. If U+02F1 precedes "Total", the digit '2' is recorded for the left slot now, but the barcode branch sets no font string, so the choice is lost along with the caption. In the new order the text item is closed first, which copies the digits into its font as "211", and only then does opening the barcode item reset them to '1'. Reversing those two steps would silently print the caption at size 1.

For the barcode item itself I keep the font string unset, as it is at present. The existing call that writes digit 1 for the left slot in that branch has no effect on any item, because the digits are reset whenever the next item opens, so I can let it go. The flag is copied to both items, which matches the rule that every item closed on a line after U+02F8 carries it, and the mode is set each time an item is opened.

There is one corner where text was overwritten rather than mixed. If center text is stored by a move to the right, and the line then returns to the center with nothing buffered and closes a barcode there, the barcode text replaces the stored value today. With the split, the earlier center text survives as its own item ahead of the barcode. That follows from the wanted rule that text already placed on the line stays text, so I do not carve out an exception for it.

The remaining branches must come out identical. U+02F9 with right text buffered still closes the item, returns to size 1 and continues in the center slot. U+02FF still stores at size 3 and goes back to the left slot, or merely selects size 3 when nothing is buffered. At the line end, leftover text goes to the current slot, and an item that holds only commands is still added. When the height is not positive, U+02FE is still ignored and the text stays buffered.

Callers do notice one thing: the list from parseItems is one item longer for a line that mixes stored text with a barcode. Code that assumes one item per line is already wrong, since U+02FF and U+02FE can close several items on a line. Whether the printing side puts a left text label and a center bitmap on the same row is decided elsewhere and still has to be checked on a device; either way, both contents now reach it.

Tests should pin the two-item result for the "Total" line, including fields, order, height and flag, and the "211" font when U+02F1 comes first. A line with text in the left and center slots and a barcode in the right should give one text item with both texts, then the barcode. Beside those I would fix the unchanged cases: the lookahead line, a barcode after only a flag or size command, a height of 0, U+02FF with and without buffered text, and a line holding only commands. A barcode followed by more text on the same line is worth one case as well, since the helper must start again from the left slot at size 1.

@@ -4,7 +4,8 @@
  * characters. Control characters choose a font size, move between left, center and right slots,
  * set a flag, or close the current item as text or as a barcode. Each item keeps one font digit
  * per slot in a three-character string, which buildLabels reads back when it expands the item into
- * up to three text labels or one barcode bitmap label.
+ * up to three text labels or one barcode bitmap label. Text stored on a line before its barcode
+ * therefore becomes an item of its own, placed ahead of the barcode item.
  */
 package com.evsavex.gcprinter;
 
@@ -75,37 +76,125 @@
     }
 
     /**
+     * Holds the items closed so far in one parseItems call and the state of the line being read.
+     */
+    private static class ItemCollector {
+        final List items = new ArrayList();
+        final StringBuilder buffer = new StringBuilder();
+        // Font digits for the left, center and right slots of the open item. One array is reused
+        // for every item and reset to '1' when an item starts, and String.valueOf copies it into
+        // each item's font string.
+        final char[] fonts = {'1', '1', '1'};
+        final int mode;
+        PrintItem item;
+        // True once text has been stored in a slot of the open item.
+        boolean stored;
+        int flag;
+        int fontSize;
+        // 当前行的文本的位置 例如 左中右
+        int position;
+
+        ItemCollector(int mode) {
+            this.mode = mode;
+        }
+
+        void startLine() {
+            buffer.delete(0, buffer.length());
+            flag = 0;
+            fontSize = 1;
+            position = LEFT;
+        }
+
+        boolean hasText() {
+            return buffer.length() > 0;
+        }
+
+        /**
+         * Does nothing while an item is already open.
+         */
+        void openItem() {
+            if (item == null) {
+                item = new PrintItem();
+                item.setMode(mode);
+                fonts[0] = '1';
+                fonts[1] = '1';
+                fonts[2] = '1';
+                stored = false;
+            }
+        }
+
+        /**
+         * Moves buffered text into the current slot at the current size; an empty buffer leaves
+         * the slot as it is.
+         */
+        void storeText() {
+            if (hasText()) {
+                setItemField(item, buffer.toString(), position);
+                setFontChar(fonts, position, fontSize);
+                buffer.delete(0, buffer.length());
+                stored = true;
+            }
+        }
+
+        void closeTextItem() {
+            item.setFont(String.valueOf(fonts));
+            addItem();
+        }
+
+        /**
+         * Closes the buffered text as a barcode. A barcode item yields a single label, so text
+         * stored earlier is closed as a text item first. No font string is set on the barcode.
+         */
+        void closeBarcodeItem(int height) {
+            if (stored) {
+                closeTextItem();
+                openItem();
+            }
+            storeText();
+            item.setBarcodeHeight(height);
+            addItem();
+            position = LEFT;
+        }
+
+        private void addItem() {
+            item.setFlag(flag);
+            items.add(item);
+            item = null;
+            fontSize = 1;
+        }
+    }
+
+    /**
+     * 检查下一个char是否含有0x02FE
+     */
+    private static boolean barcodeFollows(char[] pageChars, int k) {
+        return k + 1 < pageChars.length && pageChars[k + 1] == 0x02FE;
+    }
+
+    /**
+     * 条码之前已存入的文本单独成项, 排在条码项之前
+     *
      * @param label  带排版控制字符的文本
      * @param mode   打印模式
      * @param height 条码高度, 大于0时生成条码项
      * @return printer item
      */
     public static List parseItems(char[] label, int mode, int height) {
-        // Font digits for the left, center and right slots of the open item. One array is reused
-        // for every item and reset to '1' when an item starts, and String.valueOf copies it into
-        // each item's font string.
-        final char[] defaultFonts = {'1', '1', '1'};
+        ItemCollector collector = new ItemCollector(mode);
         // 按换行拆分
-        List items = new ArrayList();
         // Lines may end in LF, CRLF or CR; split drops trailing empty strings, and the length
         // check below skips empty lines, so blank lines yield no items.
         String[] pages = String.valueOf(label).split("\n|\r\n|\r");
-        StringBuilder sb = new StringBuilder();
-        PrintItem item = null;
 
         for (String page : pages) {
             // Flag, font size and slot reset on every line, so a command only affects the rest of
             // its own line.
-            int flag = 0;
-            int fontSize = 1;
-            // 当前行的文本的位置 例如 左中右
-            int position = 1;
+            collector.startLine();
             char[] pageChars;
 
             if (page.length() > 0) {
                 // 解析当前行指令
                 pageChars = page.toCharArray();
-                sb.delete(0, sb.length());
                 int length = pageChars.length;
                 for (int k = 0; k < length; ++k) {
                     char c = pageChars[k];
@@ -113,13 +202,7 @@
                     // opens an item if none is open, so a line holding only commands still yields
                     // an item with empty text.
                     if (c >= 0x02EF && c <= 0x02FF) {
-                        if (item == null) {
-                            item = new PrintItem();
-                            item.setMode(mode);
-                            defaultFonts[0] = '1';
-                            defaultFonts[1] = '1';
-                            defaultFonts[2] = '1';
-                        }
+                        collector.openItem();
                         switch (c) {
                             case 0x02EF:
                             case 0x02F0:
@@ -129,101 +212,62 @@
                             case 0x02F4:
                                 // U+02EF is 751, so these six commands give sizes 0 to 5; for
                                 // example U+02F1 (753) gives size 2 for text stored after it.
-                                fontSize = c - 751;
+                                collector.fontSize = c - 751;
                                 break;
                             case 0x02FA:
                                 // 检查当前行的左中有内容,则记录信息
-                                if (position < 3) {
+                                if (collector.position < RIGHT && !barcodeFollows(pageChars, k)) {
                                     // Left or center text is stored before moving to the right
                                     // slot, unless U+02FE comes next; then the text stays buffered
                                     // and that command stores it as the suffix, because the slot
                                     // is already RIGHT.
-                                    if (sb.length() > 0) {
-                                        int kk = k + 1;
-                                        // 检查下一个char是否含有0x02FE
-                                        if (kk >= length || pageChars[kk] != 0x02FE) {
-                                            setItemField(item, sb.toString(), position);
-                                            setFontChar(defaultFonts, position, fontSize);
-                                            sb.delete(0, sb.length());
-                                        }
-                                    }
+                                    collector.storeText();
                                 }
-                                position = RIGHT;
+                                collector.position = RIGHT;
                                 break;
                             case 0x02F9:
                                 // 检查当前行的右有内容,则记录信息
-                                if (position == RIGHT) {
+                                if (collector.position == RIGHT) {
                                     // With right text buffered, U+02F9 closes the item with that
                                     // text as suffix, so any later text on the line starts a fresh
                                     // item in the center slot.
-                                    if (sb.length() > 0) {
-                                        setItemField(item, sb.toString(), position);
-                                        setFontChar(defaultFonts, position, fontSize);
-                                        item.setFont(String.valueOf(defaultFonts));
-                                        item.setFlag(flag);
-                                        items.add(item);
-                                        sb.delete(0, sb.length());
-                                        fontSize = 1;
-                                        item = null;
+                                    if (collector.hasText()) {
+                                        collector.storeText();
+                                        collector.closeTextItem();
                                     }
-                                } else {
+                                } else if (collector.position < CENTER
+                                        && !barcodeFollows(pageChars, k)) {
                                     // 检查当前行的左有内容,则记录信息
-                                    if (position < CENTER) {
-                                        // Only left text is saved here, again not when U+02FE
-                                        // follows; buffered center text is kept and runs on into
-                                        // the center slot.
-                                        if (sb.length() > 0) {
-                                            int kk = k + 1;
-                                            // 检查下一个char是否含有0x02FE
-                                            if (kk >= length || pageChars[kk] != 0x02FE) {
-                                                setItemField(item, sb.toString(), position);
-                                                setFontChar(defaultFonts, position, fontSize);
-                                                sb.delete(0, sb.length());
-                                            }
-                                        }
-                                    }
+                                    // Only left text is saved here, again not when U+02FE
+                                    // follows; buffered center text is kept and runs on into
+                                    // the center slot.
+                                    collector.storeText();
                                 }
-                                position = CENTER;
+                                collector.position = CENTER;
                                 break;
                             case 0x02FE:
                                 // 检查当前行指令,并且给出了条码文本
-                                if (sb.length() > 0 && height > 0) {
+                                if (collector.hasText() && height > 0) {
                                     // A barcode closes only when text is buffered and height is
-                                    // positive; otherwise U+02FE is ignored. This branch sets no
-                                    // font string on the item.
-                                    setItemField(item, sb.toString(), position);
-                                    setFontChar(defaultFonts, LEFT, 1);
-                                    item.setBarcodeHeight(height);
-                                    sb.delete(0, sb.length());
-                                    item.setFlag(flag);
-                                    items.add(item);
-                                    fontSize = 1;
-                                    position = LEFT;
-                                    item = null;
+                                    // positive; otherwise U+02FE is ignored.
+                                    collector.closeBarcodeItem(height);
                                 }
                                 break;
                             case 0x02FF:
                                 // 检查当前行指令,并且给出了文本
-                                if (sb.length() > 0) {
+                                collector.fontSize = 3;
+                                if (collector.hasText()) {
                                     // U+02FF closes the item with its buffered text and digit '3'
                                     // for the current slot, and resets to the left slot; with
                                     // nothing buffered it only sets size 3 for text that follows.
-                                    setItemField(item, sb.toString(), position);
-                                    setFontChar(defaultFonts, position, RIGHT);
-                                    sb.delete(0, sb.length());
-                                    item.setFont(String.valueOf(defaultFonts));
-                                    item.setFlag(flag);
-                                    items.add(item);
-                                    fontSize = 1;
-                                    position = LEFT;
-                                    item = null;
-                                } else {
-                                    fontSize = RIGHT;
+                                    collector.storeText();
+                                    collector.closeTextItem();
+                                    collector.position = LEFT;
                                 }
                                 break;
                             case 0x02F8:
                                 // Copied into every item closed after this point on the same line.
-                                flag = 1;
+                                collector.flag = 1;
                                 break;
 
                             // U+02F5 to U+02F7 and U+02FB to U+02FD do nothing beyond opening an
@@ -232,35 +276,24 @@
                                 break;
                         }
                     } else {
-                        sb.append(c);
+                        collector.buffer.append(c);
                     }
                 }
                 // 当前行最终数据项 默认最左一项
-                if (sb.length() > 0) {
+                if (collector.hasText()) {
                     // Text left at the line end goes to the current slot at the current size; a
                     // line with no commands becomes one left-slot item with font "111".
-                    if (item == null) {
-                        item = new PrintItem();
-                        item.setMode(mode);
-                        defaultFonts[0] = '1';
-                        defaultFonts[1] = '1';
-                        defaultFonts[2] = '1';
-                    }
-                    setItemField(item, sb.toString(), position);
-                    setFontChar(defaultFonts, position, fontSize);
-                    sb.delete(0, sb.length());
+                    collector.openItem();
+                    collector.storeText();
                 }
                 // 提交当前行的数据项
-                if (item != null) {
+                if (collector.item != null) {
                     // The open item is added at the line end, so no item spans two lines.
-                    item.setFont(String.valueOf(defaultFonts));
-                    item.setFlag(flag);
-                    items.add(item);
-                    item = null;
-                }
-            }
-        }
-        return items;
+                    collector.closeTextItem();
+                }
+            }
+        }
+        return collector.items;
     }
 
     /**
@@ -298,7 +331,8 @@
                 reverse = false;
             }
             // A positive barcode height makes the whole item one bitmap label, using the first
-            // non-empty of prefix, value and suffix and taking its slot from that field.
+            // non-empty of prefix, value and suffix and taking its slot from that field;
+            // parseItems fills only one of the three on a barcode item.
             if (item.getBarcodeHeight() > 0) {
                 label = new PrintLabel();
                 label.setBarcodeHeight(item.getBarcodeHeight());
